The settle-screen ad layout gives no trace of what it does. When an ad does not appear, nobody can tell why. The request may have failed, or the load may have been dropped because the layout had no context. The requested width may have come out zero or negative, or the display may never have run. The error the ad SDK returns is thrown away, and the same goes for the game type and width of the request. We want readable logcat diagnostics for each step of the load, render and close-hide flow, with timing and the failure reason. Nothing the user sees may change.

Today the layout inflates its content, looks up the material view and the close view, and styles a container from the stored "key_gold_dia_style" value. Then loadAd builds an AdRequest of type "bignormal". Its width is the screen width less twice dp2px(margin). The request is cacheable and carries the game type under "gametype". The listener renders and schedules the close-view hide on success, and hides the close view on error. None of these steps leaves any record. That matters because the whole purpose of the class is to get an ad on screen, and every way it can fail is silent.

Several silent exits stand in the present lines. onLoaded returns false without a word when context is null. onError receives a LoadMaterialError and only uses it as a signal to hide closeView, so the reason is lost. The width is computed inline and passed straight to setWidth, so a margin too large for the screen produces a zero or negative width that nobody sees. renderAd queues the display with post(...) but ignores its boolean result. That result is false when the message cannot be queued, for example because the looper is quitting. hideAfterDelay does the same with postDelayed. In initView, findViewById can return null if the layout ever stops holding R.id.aw or R.id.vr, and the failure would only show up later as a NullPointerException in a callback.

The Android platform logger, android.util.Log, is the natural tool. The file already depends on the Android framework, so it is the standard library here. I add one TAG constant named after the class. I use Log.d for the normal path and Log.w for the abnormal exits. Log.e is for the one case where the display throws. I considered routing through some shared logging helper elsewhere in the program, but I would have to guess its name and signature. The platform logger needs no guesswork.

For timing I take SystemClock.elapsedRealtime() once, just before loadMaterial. I subtract it in both callbacks, so each log line says how long the SDK took to answer. Elapsed realtime is monotonic, unlike wall-clock time, so the difference cannot go negative if the clock is changed during the request.

In loadAd I split the width calculation into a screen-width local and a final requestWidth. The callbacks can then report the exact width that was requested, and a non-positive width can raise a warning before the request goes out. The order of calls is the same as before: getScreenWidth first, then dp2px. setWidth receives the same value. Take the example the existing comment gives. If dp2px(16) is 48px on a 1080px screen, the requested width is still 984. The new debug line reads "gametype=…, width=984px, margin=16dp", and no warning appears. Now suppose dp2px(margin) came to 600px on the same screen. The width would be 1080 − 1200 = −120. Today that goes to the SDK with no sign of it. With the change, the same −120 still goes to setWidth, but a warning names the screen width, the margin and the result. I deliberately do not clamp the value, because that would change what the SDK receives.

The gameType parameter becomes final so the anonymous listener can include it in its messages. Adding final to a parameter does not change the method signature for callers, so every existing call compiles and behaves as before. The margin parameter stays as it is, because only its derived width is captured.

In onLoaded the context-null branch keeps its return false. It now logs that a source arrived after so many milliseconds and was not rendered. The success path logs the game type, the elapsed time and the media source via string concatenation. That uses only its toString, which every object has. In onError I log the game type, the width, the elapsed time and the error object before the existing closeView.setVisibility(View.GONE). I again rely only on concatenation and call no accessor on LoadMaterialError that the file does not already use.

renderAd reads the stored style twice today: once into style for the DisplayConfig, and once more inline for the "dialogstyle" extra. I keep both reads but hold the second in a local string. That lets the log show both values side by side. If the stored value changes between the two reads, the mismatch becomes visible in the output instead of hidden. The extra still receives the same String.valueOf of the same ConfigStore.getInt call. I also log that the material view is null when it is, since AdDisplayer.show would then get a null control. I do not add a guard, because that would change behaviour.

Inside the posted Runnable I log just before AdDisplayer.show. I wrap the call in a try that catches RuntimeException, logs it with Log.e and rethrows it. The crash behaviour stays exactly as today, and the log records that showing the ad failed, with the exception, when it happened. Swallowing the exception was the alternative, but it would hide real bugs and change how the app behaves, so rethrowing is the right choice. The boolean from post is checked, and a warning fires if the display was never queued.

hideAfterDelay logs that the close view will be hidden in hideDelay milliseconds. With the current default that message says 500 ms. It checks the postDelayed result the same way, and the Runnable logs when it actually hides the view. I update the comment there, because it now also describes the warning. In initView I warn separately for a missing R.id.aw and a missing R.id.vr, and I log the container style being applied. The assignment of this.context stays last, so the comment about the callback refusing to render while context is null remains true.

There are some edge cases. If closeView is null, onError and hideAfterDelay still fail as before, but the warning from initView now explains why. A null mediaSource in onLoaded just prints "null" in the message. No message includes a user identifier, and every message stays within the request parameters the code already sets. Debug messages cost little, because only string building and a Log call are added on paths that run once per ad.

A Robolectric test with ShadowLog should pin down four things. It should check that setWidth receives the same value as before for a normal margin. It should check that a warning is logged under the class tag when the width comes out non-positive. It should check that onError logs and still hides closeView immediately. Finally, with context forced to null, onLoaded should return false, log a warning, and neither render nor schedule the hide.

@@ -8,7 +8,9 @@
 package com.alvotro.common.view.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,8 @@
 import com.xyz.sdk.e.mediation.source.MediaSource;
 
 public class SettleAdLayout extends FrameLayout {
+
+    private static final String TAG = "SettleAdLayout";
 
     private View closeView;
     private SettleAdMateralView materialView;
@@ -51,7 +55,14 @@
         // The cast requires R.layout.e9 to hold a SettleAdMateralView with id R.id.aw.
         materialView = (SettleAdMateralView) findViewById(R.id.aw);
         closeView = findViewById(R.id.vr);
+        if (materialView == null) {
+            Log.w(TAG, "initView: material view R.id.aw not found in R.layout.e9");
+        }
+        if (closeView == null) {
+            Log.w(TAG, "initView: close view R.id.vr not found in R.layout.e9");
+        }
         int style = ConfigStore.getInt("key_gold_dia_style", 0);
+        Log.d(TAG, "initView: applying container style " + style);
         DialogStyle.applyStyle((FrameLayout) findViewById(R.id.a8), style);
 
         // Assigned last; the load callback refuses to render while this is still null.
@@ -59,24 +70,38 @@
     }
 
 
-    public void loadAd(String gameType, int margin) {
+    public void loadAd(final String gameType, int margin) {
         AdRequest request = new AdRequest();
         request.setAdType("bignormal");
         // The margin is removed from both sides. For example, if dp2px(16) gives 48px on a
         // 1080px-wide screen, the requested width is 1080 − 96 = 984px.
-        request.setWidth(ScreenUtils.getScreenWidth(context) - DensityUtil.dp2px(margin) * 2);
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        final int requestWidth = screenWidth - DensityUtil.dp2px(margin) * 2;
+        if (requestWidth <= 0) {
+            Log.w(TAG, "loadAd: requested width " + requestWidth + "px is not positive (screen "
+                    + screenWidth + "px, margin " + margin + "dp)");
+        }
+        request.setWidth(requestWidth);
         request.setCacheable(true);
         request.addParam("gametype", gameType);
 
+        Log.d(TAG, "loadAd: gametype=" + gameType + ", width=" + requestWidth + "px, margin="
+                + margin + "dp");
+        final long requestStart = SystemClock.elapsedRealtime();
         AdManager.getInstance().loadMaterial(request, new AdListener<MediaSource>() {
             @Override
             public boolean onLoaded(MediaSource mediaSource) {
+                long elapsed = SystemClock.elapsedRealtime() - requestStart;
                 // Returns false without rendering or hiding when context is null; otherwise it
                 // renders, schedules the hide, and returns true.
                 if (SettleAdLayout.this.context == null) {
+                    Log.w(TAG, "onLoaded: gametype=" + gameType + " loaded after " + elapsed
+                            + " ms but context is null; not rendering");
                     return false;
                 }
 
+                Log.d(TAG, "onLoaded: gametype=" + gameType + " loaded after " + elapsed
+                        + " ms, source=" + mediaSource);
                 renderAd(mediaSource);
                 hideAfterDelay();
 
@@ -85,6 +110,9 @@
 
             @Override
             public void onError(LoadMaterialError loadMaterialError) {
+                Log.w(TAG, "onError: gametype=" + gameType + ", width=" + requestWidth
+                        + "px failed after " + (SystemClock.elapsedRealtime() - requestStart)
+                        + " ms: " + loadMaterialError);
                 closeView.setVisibility(View.GONE);
             }
         });
@@ -104,28 +132,47 @@
         config.style = style;
         final MaterialControl control = materialView;
         // Passes the same stored style to the material as a string extra under "dialogstyle".
-        mediaSource.putExtra("dialogstyle", String.valueOf(ConfigStore.getInt("key_gold_dia_style", 0)));
+        String dialogStyle = String.valueOf(ConfigStore.getInt("key_gold_dia_style", 0));
+        mediaSource.putExtra("dialogstyle", dialogStyle);
+        Log.d(TAG, "renderAd: config style=" + style + ", dialogstyle extra=" + dialogStyle);
+        if (control == null) {
+            Log.w(TAG, "renderAd: material view is null; display has no target");
+        }
 
         // Showing the ad is queued on this view's message queue rather than run inside the load
         // callback; control and config are final so the Runnable can capture them.
-        post(new Runnable() {
+        boolean queued = post(new Runnable() {
             @Override
             public void run() {
-                AdDisplayer.show(control, mediaSource, config, null);
+                Log.d(TAG, "renderAd: showing ad in material view");
+                try {
+                    AdDisplayer.show(control, mediaSource, config, null);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "renderAd: showing ad failed", e);
+                    throw e;
+                }
             }
         });
+        if (!queued) {
+            Log.w(TAG, "renderAd: could not queue ad display on the message queue");
+        }
 
 
     }
 
     private void hideAfterDelay() {
         // Delays the hide by hideDelay, so closeView stays visible for 500 ms after a successful
-        // load.
-        closeView.postDelayed(new Runnable() {
+        // load. A warning is logged if the hide cannot be queued.
+        Log.d(TAG, "hideAfterDelay: hiding close view in " + hideDelay + " ms");
+        boolean queued = closeView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "hideAfterDelay: hiding close view");
                 closeView.setVisibility(View.GONE);
             }
         }, hideDelay);
+        if (!queued) {
+            Log.w(TAG, "hideAfterDelay: could not queue close view hide");
+        }
     }
 }
